Tapping the menu icon on a drug row does more work than it needs to. Every tap builds a fresh handler and a fresh callback object. Every time a menu listener is attached, a new click listener is built for the icon. The drugs list attaches a listener to every row it creates, so this cost grows with the list and with every tap. I want a tap to cost no more than queuing the delayed call. The visible behaviour must stay exactly as it is today:

- the 300 ms delay
- one listener call per tap
- the row passed to the listener
- a replaced listener receiving a pending call

Today `setOnMenuOptionListener` turns off clicks on `dli_main_lyt`, stores the listener in `clickListener`, and installs a new anonymous `View.OnClickListener` on `dli_menu_option_img`. Each tap on the icon then runs `new Handler()` and `new Runnable()` and posts that runnable with a 300 ms delay. When the runnable fires, it reads `DrugsListItem.this.clickListener` and, if it is not null, calls it with the row.

The allocations inside `onClick` are the costly part. A `Handler` is not a trivial object: its constructor looks up the current thread's looper and message queue. None of that is row-specific or tap-specific. The runnable is also identical for every tap on a given row, because it only reads the field and passes `this`. The icon listener is the same story: it is rebuilt on each call to `setOnMenuOptionListener`, although it never captures anything but the row. The drugs list creates one row per drug and probably attaches a listener to each one right after construction, so every row pays for these objects.

My plan has three parts:
- One static `Handler` bound to `Looper.getMainLooper()`, shared by every row.
- One `Runnable` per row, held in a final field.
- One icon listener per row, also held in a final field.

`setOnMenuOptionListener` then only turns off clicks on `dli_main_lyt`, updates `clickListener` and installs the existing listener object. A tap only posts the existing runnable, so the only allocation left is the message the queue creates internally.

I considered `View.postDelayed` on the icon instead of a handler. That routes through whatever handler the view's attach info holds. If the view is not attached, it queues on a pending run queue instead, which behaves differently. A main-looper handler is closer to what happens now, because `new Handler()` inside `onClick` always binds to the UI thread's looper. I also considered coalescing repeated taps by removing pending callbacks before posting. That would change how many times the listener is called, and the existing comment deliberately documents two calls for two quick taps, so I leave it alone.

Posting the same `Runnable` twice is safe. Each `postDelayed` wraps it in its own message, so two quick taps still queue two runs, and the listener is called twice just as it is now. The runnable still reads `clickListener` when it fires, not when it is posted. So a call to `setOnMenuOptionListener` during the delay still redirects a pending call to the new listener, and a null listener still makes the run a no-op. The comment about this moves into the new icon listener and stays accurate. I add a short comment on the new fields explaining why they are shared or reused.

Take a single tap. Today it allocates one `Handler` and one `Runnable`, posts with 300, and 300 ms later the listener receives the row. With the new fields the tap allocates neither object, posts `menuCallback` on `MENU_HANDLER` with `MENU_DELAY_MS`, which is 300, and 300 ms later the listener receives the same row. The caller casts that row to `DrugsListItem` and reads `GetDrugEntity()`, which works unchanged. Now take two taps 100 ms apart where `setOnMenuOptionListener` is called again between them. Before and after, both runs fire and both go to the second listener, because both read the field at run time.

The static handler holds a row only while its runnable is queued, which is at most 300 ms per tap. That is the same retention the per-tap handler had through its own queued message, so no new leak appears. The handler targets the main looper explicitly, which matches the old behaviour, since clicks are always delivered on the UI thread. `android.os.Looper` needs an import, and `Handler` is already imported.

The field initializers reference `clickListener` and `DrugsListItem.this`. Java runs them before the constructor body, which is fine: they only capture the outer instance, and neither touches a view. `dli_menu_option_img` and `dli_main_lyt` are still found in the constructor, and only `setOnMenuOptionListener` uses them, as before. Calling `setOnMenuOptionListener` several times now reinstalls the same listener object instead of a new one, which has no visible effect.

A test should check four things. One tap produces exactly one listener call after the main looper advances 300 ms, and none before. Two taps produce two calls. Replacing the listener before the delay ends sends the pending call to the replacement. Setting the listener to null before the delay ends produces no call. A test could also check that the icon's click listener is the same object across two calls to `setOnMenuOptionListener`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,36 @@
     private View.OnClickListener clickListener = null;
     //endregion
 
+    //region Menu Delay
+    // One handler on the main looper serves every row, so a tap does not build its own handler.
+    private static final Handler MENU_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long MENU_DELAY_MS = 300;
+    //endregion
+
     //region Entities
     private DrugEntity DrugEntity;
+    //endregion
+
+    //region Menu Callbacks
+    // Each row keeps one callback and one icon listener, so a tap allocates nothing beyond the
+    // message that the handler queues.
+    private final Runnable menuCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (DrugsListItem.this.clickListener != null)
+                DrugsListItem.this.clickListener.onClick(DrugsListItem.this);
+        }
+    };
+
+    private final View.OnClickListener menuIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The icon stays enabled during the delay, so two quick taps queue the callback twice
+            // and the listener is called twice. The listener is read from the field when the delay
+            // ends, so a later setOnMenuOptionListener call changes the target of a pending call.
+            MENU_HANDLER.postDelayed(menuCallback, MENU_DELAY_MS);
+        }
+    };
     //endregion
 
     public DrugsListItem(Context context, DrugEntity drugEntity) {
@@ -53,22 +82,8 @@
         // action.
         dli_main_lyt.setClickable(false);
         this.clickListener = clickListener;
-        dli_menu_option_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon stays enabled during the delay, so two quick taps schedule two listener
-                // calls. The listener is read from the field when the delay ends, so a later
-                // setOnMenuOptionListener call changes the target of a pending call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DrugsListItem.this.clickListener != null)
-                            DrugsListItem.this.clickListener.onClick(DrugsListItem.this);
-                    }
-                }, 300);
-
-            }
-        });
+        // The icon listener is built once per row, so installing it again costs no allocation.
+        dli_menu_option_img.setOnClickListener(menuIconListener);
     }
 
     public DrugEntity GetDrugEntity() {
